The pairing test only covers the detour: the first link fails, the timeout dialog appears, and the saved device links on the next scan. Nothing checks the ordinary path, where a tap on the found device links at the first try. That path should lead straight to the main page with no timeout dialog, remember the device's address, and end the scan. The happy path should be pinned down as well as the retry.

Today the only test launches with a saved login and waits for `BluetoothActivity`. It checks the rotating tips, then waits for the gallery to show the one device in range. It sets `device.failLinks = true` before tapping, so the tap always fails. It waits for the `ble_timeout` text in a dialog and checks that `SystemDB.lastMAC` holds `DeviceStandIn.MAC`. After OK on that dialog, it expects `MainActivity` within 25000 ms and checks that the Bluetooth adapter's shadow has no LE scan callbacks left. A regression in the plain tap-to-link flow would only show up indirectly here, because the final link comes from the automatic reconnect to the saved last device, not from the tap. If a successful tap stopped opening `MainActivity`, or left the scan running, this test could still pass.

I want a second test that takes the direct route. Launch the same way, let the device show in the gallery, and tap it with `failLinks` false. Then await `MainActivity` and check three things. The timeout text never appeared among the dialogs, `lastMAC` equals `DeviceStandIn.MAC`, and the scan callbacks are gone. The tap seems to store the address before the link result is known, since the first test sees it right after a failure. So the address is probably in the database on success too, and the test asserts that rather than assuming it.

The scan-ended check is a long one-liner. It casts `getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager` and calls `shadowOf` on its adapter. Both tests need it, so I move it into a private static helper, `assertScanEnded(BluetoothActivity)`. The first test keeps the very same assertion and the same message, "the pairing page's scan ended with it", through that helper. Nothing in the first test gets looser. I considered folding the launch and gallery wait into a helper too. But the first test interleaves the tips checks between the launch and the gallery wait, so that split would only obscure it. The two gallery lines are short enough to repeat.

One edge case is shared state. `DeviceStandIn.inRange` is a static instance, and the first test toggles `failLinks` on it. The first test resets it to false before its end. But if an assertion fails in between, the flag stays true, and the new test would then fail for the wrong reason. So the new test sets `device.failLinks = false` itself, before launching, and does not rely on test order. The missing-dialog check needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the existing ones.

Take a run where the link succeeds on the tap. Today no test exercises it: the only tap happens with `failLinks` true and yields the `ble_timeout` dialog. With the new test, a tap at gallery position 0 should give `MainActivity` within 25000 ms. `system.dialogTexts()` should not contain the timeout string, and `new SystemDB(page).lastMAC` should be `DeviceStandIn.MAC`. The adapter's `getLeScanCallbacks()` should then be empty. Suppose instead the page links but keeps scanning. The new test fails at the helper, while the old test might still pass, because the reconnect path can stop the scan its own way.

The new test pins down exactly that. A successful first tap goes straight on, shows no retry dialog, remembers the device, and leaves no scan behind. The existing test keeps covering the retry and the automatic reconnect.

@@ -1,6 +1,7 @@
 package com.dalrito.kada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,30 @@
         device.failLinks = false;
         ((AlertDialog) system.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         system.await(MainActivity.class, 25000);
-        assertTrue("the pairing page's scan ended with it", shadowOf(((BluetoothManager) page.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).getLeScanCallbacks().isEmpty());
+        assertScanEnded(page);
+    }
+
+    @Test
+    public void tappedAndLinkedAtFirstTry() {
+        SavedLogin.save("");
+        DeviceStandIn device = DeviceStandIn.inRange;
+        device.failLinks = false;
+        AndroidSystem system = new AndroidSystem().launch();
+        BluetoothActivity page = system.await(BluetoothActivity.class, 20000);
+
+        // a tap on the found device links at once: no retry dialog, the device is remembered
+        Gallery gallery = page.findViewById(R.id.BlueGallery);
+        assertTrue(system.runUntil(() -> gallery.getCount() == 1, 5000));
+        gallery.performItemClick(null, 0, 0);
+        system.await(MainActivity.class, 25000);
+        assertFalse(system.dialogTexts().contains(page.getString(R.string.ble_timeout)));
+        assertEquals(DeviceStandIn.MAC, new SystemDB(page).lastMAC);
+        assertScanEnded(page);
+    }
+
+    /** The pairing page left no BLE scan callback registered. */
+    private static void assertScanEnded(BluetoothActivity page) {
+        BluetoothManager manager = (BluetoothManager) page.getSystemService(Context.BLUETOOTH_SERVICE);
+        assertTrue("the pairing page's scan ended with it", shadowOf(manager.getAdapter()).getLeScanCallbacks().isEmpty());
     }
 }
